HEIF detection accepts a file only when its major brand is "heic". Files that carry the generic "mif1" major brand and list "heic" among their compatible brands are valid HEIF stills, yet they are rejected. They should be recognised too, without claiming "mif1" files that never mention "heic".

In the HEIF case, sniff skips the first four bytes, requires the "ftyp" box type and then compares a single word, the major brand at offset eight, with 1751476579, which is "heic". Anything else returns false. An ISO media file may instead declare the generic image brand "mif1" there and name its actual coding in the compatible brands that follow the minor version. Such a file never gets past the major brand comparison.

Simply accepting "mif1" next to "heic" would be shorter, but it is too loose: an AVIF still can also use "mif1" as its major brand, and this mode would then claim it. So I only treat "mif1" as a reason to look further, and still require "heic" in the compatible list. To know where that list ends I need the box size, which is exactly the word being skipped today, so I read it into the shared buffer instead.

Take a 24-byte box with major brand "mif1", any minor version, then "mif1" and "heic". Today the word at offset eight is 1835623985, so the answer is false. With the scan, offset 16 does not match, offset 20 does, and the answer is true. If the last entry is "avif" instead, the loop ends at 24 and the answer stays false. A "heic" major brand still returns true straight away, whatever size the box declares.

The size comes from the input, so I stop the scan at offset 64, which leaves room for twelve brands; a "heic" listed later than that is missed. A size below 20, including the special values 0 and 1, leaves nothing to scan and gives false. The AVIF check keeps comparing only the major brand, so its comment about sharing everything but the constant needs correcting. Tests should pin the two 24-byte examples, a plain "heic" file, and a "heic" entry placed just beyond the declared box size, which must not count.

@@ -77,24 +77,37 @@
                 return false;
             }
             case 1: {
-                // "ftyp" box with the "heic" brand
+                // "ftyp" box with the "heic" brand, or "mif1" with "heic" as a compatible brand
                 BufferedExtractorInput peekInput = (BufferedExtractorInput)input;
-                // The leading four bytes are skipped unchecked, so the box type is read from
-                // offset four and the brand from offset eight.
-                peekInput.advancePeekPosition(4, false);
+                // The leading four bytes hold the box size, which bounds the compatible brands. The
+                // box type is read from offset four and the major brand from offset eight.
+                byteArrayBuffer.reset(4);
+                peekInput.peekFully(byteArrayBuffer.data, 0, 4, false);
+                long boxSize = byteArrayBuffer.readUnsignedInt();
                 byteArrayBuffer.reset(4);
                 peekInput.peekFully(byteArrayBuffer.data, 0, 4, false);
                 if (byteArrayBuffer.readUnsignedInt() != 1718909296L) return false;
                 byteArrayBuffer.reset(4);
                 peekInput.peekFully(byteArrayBuffer.data, 0, 4, false);
-                if (byteArrayBuffer.readUnsignedInt() == 1751476579L) return bl2;
+                long majorBrand = byteArrayBuffer.readUnsignedInt();
+                if (majorBrand == 1751476579L) return bl2;
+                if (majorBrand != 1835623985L) return false;
+                // Skip the minor version, then scan the compatible brands up to offset 64 at most.
+                peekInput.advancePeekPosition(4, false);
+                long end = Math.min(boxSize, 64L);
+                for (long offset = 16L; offset + 4L <= end; offset += 4L) {
+                    byteArrayBuffer.reset(4);
+                    peekInput.peekFully(byteArrayBuffer.data, 0, 4, false);
+                    if (byteArrayBuffer.readUnsignedInt() == 1751476579L) return bl2;
+                }
                 return false;
             }
             case 0: 
         }
         // "ftyp" box with the "avif" brand
         BufferedExtractorInput peekInput = (BufferedExtractorInput)input;
-        // Same layout as the HEIF check; only the brand constant compared at offset eight differs.
+        // Same layout as the HEIF check, but the box size is skipped and only the major brand at
+        // offset eight is compared.
         peekInput.advancePeekPosition(4, false);
         byteArrayBuffer.reset(4);
         peekInput.peekFully(byteArrayBuffer.data, 0, 4, false);
